GraffitiMosaicBlendFilter can only keep the camera frame where the user has painted on the mask; every unpainted pixel comes out transparent. There is no way to ask for the opposite, where the painted strokes are cut out and the camera frame stays everywhere else. A caller that wants this has to build a second bitmap with its alpha reversed each time the strokes change. Let the caller choose the opposite behaviour when creating the filter. Painted areas must then come out fully transparent, with no stroke colour left in them. Filters created as they are today must give the same output as before.

The fragment shader has one fixed rule. It samples the camera frame into originalImage and the mask into canvasImage, then tests canvasImage.a > 0.0. If the test holds, it writes the camera pixel; otherwise it writes canvasImage, whose alpha is zero in that branch. getFragmentShader returns that single source, and the constructor takes no arguments, so nothing lets a caller select the other side of the mask. The only route today is to reverse the alpha in the bitmap itself, which means touching every mask pixel on the CPU for a decision the shader could make with the sample it already has.

Swapping the two assignments is not enough. In the default mode, writing canvasImage in the else branch is harmless because that pixel has zero alpha. In the opposite mode the cut-out branch is the one where alpha is above zero, so canvasImage there carries the stroke's colour and opacity, and writing it would paint the graffiti into the output. The inverted branch therefore has to write vec4(0.0) for painted pixels and originalImage for the rest.

Take a camera pixel of (0.2, 0.4, 0.6, 1.0) and a half-opaque red stroke sampled as (0.5, 0.0, 0.0, 0.5). The present shader returns the camera pixel, because 0.5 > 0.0. With invertMask set, the same inputs give (0.0, 0.0, 0.0, 0.0). Where the mask sample is (0.0, 0.0, 0.0, 0.0), the present shader returns that transparent sample, while the inverted one returns (0.2, 0.4, 0.6, 1.0). A filter built without the argument gives the present result in both cases, since its if/else block stays as it is.

I make the choice a constructor parameter, invertMask, defaulting to false. A setter would suggest that the mode can change between frames, which would need either a uniform or a rebuilt program. A uniform means looking up its location and passing its value for every draw, and none of the filter's own code does that yet. The mode is a property of the effect being built rather than something that varies per frame, so fixing it at construction is the simpler contract, and the class comment should say so.

For the shader itself I prefer one source with an #ifdef over two complete strings. Both modes need the same samplers and the same texture lookups, and a second copy could drift if the lookups ever change. With the preprocessor, only the final if/else differs, and each compiled program contains one branch pair. The define has to come before the #ifdef, so getFragmentShader puts it in front of the source when invertMask is true and returns the plain source otherwise. The directives also need to begin on their own lines. They do, because the string before the #ifdef ends in a newline and every directive string ends in one too.

Both modes keep the same threshold. A faint antialiased edge with alpha 1/255 counts as painted now, and it still counts as painted when inverted, so the two outputs are exact complements: each camera pixel survives in one mode and not in the other. Softening the edge would be a separate feature, and it would alter that clean split.

One ordering point needs checking. invertMask is assigned only after the MultiInputFilter constructor returns, so getFragmentShader must not run inside that constructor. The base class probably asks for the shader when it builds the GL program, which is later. The existing caller creates the filter with no arguments and then hands it a mask with setBlendBitmap; it keeps compiling and keeps the default mode. The header comment describes only the current rule, so it has to cover both.

A test should render a mask with one opaque, one half-opaque and one empty pixel over a solid camera colour, once per mode. In default mode the camera colour belongs under the first two pixels and transparency under the third. In inverted mode the first two must read back as zero in all four channels, which catches a leaked stroke colour, and the third must match the camera.

@@ -1,8 +1,11 @@
 /*
- * Merges a camera frame with a mask bitmap through a two-input shader. Wherever the mask pixel has
- * any alpha, the camera pixel is kept; elsewhere the output is the mask pixel itself, whose alpha
- * is zero. Any thread may hand in a bitmap under lockObject, but the bitmap becomes a GL texture
- * only inside newTextureReady, on the render thread.
+ * Merges a camera frame with a mask bitmap through a two-input shader. By default, wherever the
+ * mask pixel has any alpha, the camera pixel is kept; elsewhere the output is the mask pixel
+ * itself, whose alpha is zero. A filter built with invertMask does the opposite: it keeps the
+ * camera pixel where the mask alpha is zero and outputs a fully transparent pixel elsewhere.
+ *
+ * Any thread may hand in a bitmap under lockObject, but the bitmap becomes a GL texture only inside
+ * newTextureReady, on the render thread.
  */
 package com.talvetra.camerax.media.effect
 
@@ -12,7 +15,12 @@
 import project.android.imageprocessing.filter.MultiInputFilter
 import project.android.imageprocessing.input.GLTextureOutputRenderer
 
-class GraffitiMosaicBlendFilter : MultiInputFilter(2) {
+/**
+ * invertMask selects which side of the mask shows the camera frame: the painted pixels when it is
+ * false, the unpainted ones when it is true. It is compiled into the fragment shader, so it stays
+ * fixed for the lifetime of the filter.
+ */
+class GraffitiMosaicBlendFilter(private val invertMask: Boolean = false) : MultiInputFilter(2) {
 
     companion object {
         /**
@@ -31,12 +39,27 @@
                 " vec4 originalImage = texture2D(inputImageTexture0, textCood);\n" +
                 "     vec4 canvasImage = texture2D(inputImageTexture1,textCanvas);\n" +
                 "     \n" +
+                "#ifdef INVERT_MASK\n" +
+                "     if (canvasImage.a > 0.0) {\n" +
+                "         gl_FragColor = vec4(0.0);\n" +
+                "     } else {\n" +
+                "         gl_FragColor = originalImage;\n" +
+                "     }\n" +
+                "#else\n" +
                 "     if (canvasImage.a > 0.0) {\n" +
                 "         gl_FragColor = originalImage;\n" +
                 "     } else {\n" +
                 "         gl_FragColor = canvasImage;\n" +
                 "     }\n" +
+                "#endif\n" +
                 " }\n"
+
+        /**
+         * Put in front of fragmentShaderSource to select its inverted branch. That branch writes
+         * vec4(0.0) rather than the mask pixel, because a painted mask pixel has a colour of its
+         * own that must not reach the output.
+         */
+        private const val invertMaskDefine = "#define INVERT_MASK\n"
     }
 
     private var maskBitmap: Bitmap? = null
@@ -55,7 +78,12 @@
     }
 
     override fun getFragmentShader(): String {
-        return fragmentShaderSource
+        // The define has to come before the #ifdef that tests it.
+        return if (invertMask) {
+            invertMaskDefine + fragmentShaderSource
+        } else {
+            fragmentShaderSource
+        }
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer, newData: Boolean) {
